A recycled task row can show the wrong order badge. When a reward is already claimed ("2") and its order number is outside 1 to 3, the row gets the "第N次" label but keeps whatever background the view last had. After scrolling, that can be the first, second or third badge, or the grey finished block, left over from another job. The badge and status logic is also written out twice with nearly identical switches, which makes this kind of gap easy to miss. Every bind should fully define the badge and the status view.

Today bindData does its work in two stages. It first writes a provisional "第" + orderNum + "次" label and resets the text colour to 0xFF626262. It then branches on whether getObtainStatus() equals "2" and runs one of two switches over getOrderNum(). In the "2" branch, orders "1" and "2" get their numbered badge and order "3" gets the grey finished badge. The default case does nothing. In the other branch, orders "1" to "3" get their numbered badges and the default shows the finished badge. After that, all three status views are set to GONE and a second switch makes one of them visible.

The trouble is the empty default in the "2" branch. Text and colour are reset before the switch, but the background is not. The comment above the branch says so outright: orders outside 1 to 3 keep the label above and whatever background the view already had. Inside a RecyclerView, "already had" means whatever the previous occupant of that holder left behind. Take a holder last bound to order "3" with status "1": it carries bg_todaytask_ordernum3 and the text "第三次". If it is rebound to order "5" with status "2", the text becomes "第5次" but it sits on the third-badge drawable. If the previous row was a finished badge, the new label sits on the grey color_eeeeee block. A freshly inflated holder shows the same job correctly, so what the user sees depends on scroll history.

The reset comment for the text colour shows the author already handled this once for colour. The background simply missed the same treatment. The duplication makes that kind of slip likely. The two switches repeat the "第一次" and "第二次" cases word for word, and the finished-badge triple of colour, text and background appears twice. Any future change to a badge has to be made in two places.

I want each bind to decide all three badge properties, text, colour and background, on every path. The straightforward fix is a `setBackgroundResource(0)` in that empty default. But that clears any background the layout itself gives tv_orderNum, so a fresh row would look different than it does today. The intent in the existing comment is "no badge of its own", and the nearest honest reading is the view's inflated background. So the holder should capture that background once in the constructor, right after findViewById, and restore it in the plain case. If the layout gives the view no background, getBackground() returns null, and restoring null clears the background, which again matches the fresh state.

Putting a Drawable back needs View.setBackground, which is newer than some of the API levels the support library still covers. The older setBackgroundDrawable is deprecated. ViewCompat.setBackground from the support library handles both, and the file already builds on the support RecyclerView, so that library is in the project. I add imports for it and for android.graphics.drawable.Drawable. The stored instance belongs to this holder's own view, so putting it back on the same view is safe. It is never shared across rows.

For the structure, I collapse the two switches into one small decision. A static helper, orderIndex, maps "1", "2" and "3" to 0, 1 and 2, and anything else to -1. Two parallel arrays hold the labels "第一次", "第二次", "第三次" and the three bg_todaytask_ordernum drawables. bindOrderBadge then reads as the rule itself. An order outside 1 to 3 shows the finished badge unless the reward is claimed, and then shows the plain "第N次" label on the restored background. A claimed third order shows the finished badge. Every other indexed order shows its own label and drawable with the normal colour. The finished triple moves into showFinishedBadge so it exists once. The two colours become named constants so they are not magic numbers repeated across helpers.

I considered keeping the nested switches and only patching the default. That fixes the visible bug but leaves the two near-copies that caused it. The table form is shorter, and it makes "what happens for an unknown order" a single branch instead of two separate defaults with different meanings.

The status views have the same shape of problem in milder form. The current code hides all three views before the switch, then inside each case sets all three again, so every visibility is written twice. It is correct but noisy. A showOnly(View) helper sets each of the three views to VISIBLE if it is the argument and GONE otherwise. Each case then names just the view it shows, and an explicit default calls showOnly(null) so an unknown status still leaves nothing showing, exactly as now. The status literals become compile-time String constants, STATUS_IN_PROGRESS, STATUS_CAN_OBTAIN and STATUS_OBTAINED. Java accepts static final String literals as case labels, so the switch keeps working. The original Chinese case comments stay beside their cases. The progress text is still built from getProgressNum() and getQuestionNumOnetime() joined by "/".

Null handling should not shift. Today a null status throws from `.equals("2")` before the badge switches run, and a null order throws from the string switch. bindOrderBadge keeps `obtainStatus.equals(STATUS_OBTAINED)` in that receiver order and evaluates it before orderIndex switches on the order. The same inputs fail the same way, and I am not turning this into a null-guarding exercise. The status switch still switches on getObtainStatus() directly.

Walking the cases confirms the visible behaviour holds everywhere except the bug. Status "1" with order "2" gives "第二次" on ordernum2 in 0xFF626262, with the claim label visible. That matches the current result. Status "2" with order "3" gives "完结" in 0xFF9D9D9D on color_eeeeee, with the done image. Status "0" with order "7" gives the finished badge and the progress text, also as now. Status "2" with order "5" always gives "第5次" in 0xFF626262 on the layout's own background, with the done image. Today that last row's background depends on the previous occupant.

bindData's @SuppressLint("SetTextI18n") stays, because the progress text is still concatenated there. bindOrderBadge gets its own annotation for the "第" + orderNum + "次" label. The provisional label write at the top of bindData goes away, because every path now sets the text explicitly. The five comments that describe the old flow go with it, since they would be false. A short comment before the status switch states the new guarantee, and the doc comment on bindOrderBadge spells out the order rule.

Nothing public changes. The constructor signature, bindData(RewardJob), getTv_obtainaward, setTv_obtainaward and the RecycleItemClick interface stay as they are. The adapter inflates item_todaytask_list, attaches its own listener to getTv_obtainaward(), and calls bindData. None of that is touched, and showOnly reads the tv_obtainaward field just as the old code did, so a view swapped in through the setter is still the one shown.

A test should pin the recycling case directly. Bind a holder to order "3" with status "1", then rebind it to order "5" with status "2". Assert that the text is "第5次", the colour is 0xFF626262, and the background equals the one captured at inflation, not the third-badge drawable. The mirror case should also be covered: rebind a finished badge row to order "1" with status "2", and check that it turns back into "第一次" on ordernum1 in the normal colour. A status outside "0" to "2" should leave all three status views GONE even when the previous bind showed the claim label.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +31,24 @@
     private TextView tv_obtainaward;
     private ImageView iv_obtaindone;
     private Button btn_notPracticeNum;
+
+    // The background tv_orderNum gets from the layout, restored for orders that have no badge.
+    private Drawable defaultOrderBackground;
+
+    private static final String STATUS_IN_PROGRESS = "0";
+    private static final String STATUS_CAN_OBTAIN = "1";
+    private static final String STATUS_OBTAINED = "2";
+
+    private static final int COLOR_ORDER_NORMAL = 0xFF626262;
+    private static final int COLOR_ORDER_FINISHED = 0xFF9D9D9D;
+
+    // Badge text and background for order numbers "1", "2" and "3", by index.
+    private static final String[] ORDER_LABELS = {"第一次", "第二次", "第三次"};
+    private static final int[] ORDER_BACKGROUNDS = {
+            R.drawable.bg_todaytask_ordernum1,
+            R.drawable.bg_todaytask_ordernum2,
+            R.drawable.bg_todaytask_ordernum3
+    };
 
     public TextView getTv_obtainaward() {
         return tv_obtainaward;
@@ -57,6 +77,7 @@
         tv_progress = (TextView) itemView.findViewById(R.id.tv_progress);
         tv_obtainaward = (TextView) itemView.findViewById(R.id.tv_obtainaward);
         iv_obtaindone = (ImageView) itemView.findViewById(R.id.iv_obtaindone);
+        defaultOrderBackground = tv_orderNum.getBackground();
 
 
     }
@@ -65,90 +86,92 @@
     @SuppressLint("SetTextI18n")
     public void bindData(final TodayRewardJob.RewardJob rewardJob) {
         tv_description.setText(rewardJob.getDescription());
-        // This label stays for order numbers the switches below don't match, for example "4" when
-        // the status is "2".
-        tv_orderNum.setText("第" + rewardJob.getOrderNum() + "次");
         tv_vcoinOneTime.setText(rewardJob.getVcoinOneTime());
 
-        // Reset on every bind because the finished badge turns the text grey, and a recycled row
-        // would otherwise stay grey.
-        tv_orderNum.setTextColor(0xFF626262);
+        bindOrderBadge(rewardJob.getOrderNum(), rewardJob.getObtainStatus());
 
-        // With status "2", order "3" shows the finished badge. Orders outside 1 to 3 keep the
-        // label above and whatever background the view already had.
-        if (rewardJob.getObtainStatus().equals("2")) {
-            switch (rewardJob.getOrderNum()) {
-                case "1":
-                    tv_orderNum.setText("第一次");
-                    tv_orderNum.setBackgroundResource(R.drawable.bg_todaytask_ordernum1);
-                    break;
-                case "2":
-                    tv_orderNum.setText("第二次");
-                    tv_orderNum.setBackgroundResource(R.drawable.bg_todaytask_ordernum2);
-                    break;
-                case "3":
-                    tv_orderNum.setTextColor(0xFF9D9D9D);
-                    tv_orderNum.setText("完结");
-                    tv_orderNum.setBackgroundResource(R.color.color_eeeeee);
-                    break;
-                default:
-                    break;
-            }
-        } else {
-            // For any other status, orders 1 to 3 get their own badge and every other order shows
-            // the finished badge.
-            switch (rewardJob.getOrderNum()) {
-                case "1":
-                    tv_orderNum.setText("第一次");
-                    tv_orderNum.setBackgroundResource(R.drawable.bg_todaytask_ordernum1);
-                    break;
-                case "2":
-                    tv_orderNum.setText("第二次");
-                    tv_orderNum.setBackgroundResource(R.drawable.bg_todaytask_ordernum2);
-                    break;
-                case "3":
-                    tv_orderNum.setText("第三次");
-                    tv_orderNum.setBackgroundResource(R.drawable.bg_todaytask_ordernum3);
-                    break;
-                default:
-                    tv_orderNum.setTextColor(0xFF9D9D9D);
-                    tv_orderNum.setText("完结");
-                    tv_orderNum.setBackgroundResource(R.color.color_eeeeee);
-                    break;
-            }
-
-        }
-
-        // All three status views are hidden first, so a status other than "0", "1" or "2" leaves
-        // none of them showing.
-        tv_progress.setVisibility(View.GONE);
-        tv_obtainaward.setVisibility(View.GONE);
-        iv_obtaindone.setVisibility(View.GONE);
+        // Exactly one status view is shown per status, and none for a status other than "0", "1"
+        // or "2", so a recycled row never keeps the previous row's status view.
 
         switch (rewardJob.getObtainStatus()) {
 
-            case "0":
+            case STATUS_IN_PROGRESS:
                 //0,还不可以做,显示进度
                 tv_progress.setText(rewardJob.getProgressNum() + "/" + rewardJob.getQuestionNumOnetime());
-                tv_obtainaward.setVisibility(View.GONE);
-                iv_obtaindone.setVisibility(View.GONE);
-                tv_progress.setVisibility(View.VISIBLE);
+                showOnly(tv_progress);
                 break;
-            case "1":
+            case STATUS_CAN_OBTAIN:
                 //1,可以领取奖励
-                tv_progress.setVisibility(View.GONE);
-                tv_obtainaward.setVisibility(View.VISIBLE);
-                iv_obtaindone.setVisibility(View.GONE);
-
+                showOnly(tv_obtainaward);
                 break;
-            case "2":
+            case STATUS_OBTAINED:
                 //2,已领取奖励
-                tv_progress.setVisibility(View.GONE);
-                tv_obtainaward.setVisibility(View.GONE);
-                iv_obtaindone.setVisibility(View.VISIBLE);
+                showOnly(iv_obtaindone);
+                break;
+            default:
+                showOnly(null);
                 break;
         }
 
+    }
+
+    /**
+     * Sets text, colour and background of the order badge on every path, so a recycled row never
+     * keeps the previous row's badge. Orders "1" to "3" get their own badge, except that a claimed
+     * third order shows the finished badge. Any other order shows the finished badge unless the
+     * reward is claimed, in which case it shows a plain "第N次" label on the layout's background.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindOrderBadge(String orderNum, String obtainStatus) {
+        boolean obtained = obtainStatus.equals(STATUS_OBTAINED);
+        int index = orderIndex(orderNum);
+
+        if (index < 0) {
+            if (obtained) {
+                tv_orderNum.setTextColor(COLOR_ORDER_NORMAL);
+                tv_orderNum.setText("第" + orderNum + "次");
+                ViewCompat.setBackground(tv_orderNum, defaultOrderBackground);
+            } else {
+                showFinishedBadge();
+            }
+            return;
+        }
+
+        if (obtained && index == ORDER_LABELS.length - 1) {
+            showFinishedBadge();
+            return;
+        }
+
+        tv_orderNum.setTextColor(COLOR_ORDER_NORMAL);
+        tv_orderNum.setText(ORDER_LABELS[index]);
+        tv_orderNum.setBackgroundResource(ORDER_BACKGROUNDS[index]);
+    }
+
+    private void showFinishedBadge() {
+        tv_orderNum.setTextColor(COLOR_ORDER_FINISHED);
+        tv_orderNum.setText("完结");
+        tv_orderNum.setBackgroundResource(R.color.color_eeeeee);
+    }
+
+    // Index into ORDER_LABELS and ORDER_BACKGROUNDS, or -1 for an order without its own badge.
+    private static int orderIndex(String orderNum) {
+        switch (orderNum) {
+            case "1":
+                return 0;
+            case "2":
+                return 1;
+            case "3":
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    // Shows the given status view and hides the other two; null hides all three.
+    private void showOnly(View visible) {
+        tv_progress.setVisibility(tv_progress == visible ? View.VISIBLE : View.GONE);
+        tv_obtainaward.setVisibility(tv_obtainaward == visible ? View.VISIBLE : View.GONE);
+        iv_obtaindone.setVisibility(iv_obtaindone == visible ? View.VISIBLE : View.GONE);
     }
 
     public interface RecycleItemClick {
